When an existing signer record is opened for editing, its position appears in the position row, but the signer label is not brought in line with it. If the user closes the position sheet without choosing, the label need not match the record. Please make the editing page show the record's position as if it had just been picked, including the black text and the label. A position outside the four known ones should still leave the label alone. The position rules and the hand-back of the finished record are also written out several times. Each should have one definition, with results to openers unchanged.

The page handles a signer's position in four places, and each does it slightly differently. Picking from the sheet sets the position text, its tag, a black text colour and the signer label. The default for a new record does the same with literals. Loading a record for editing sets only the position text. Collecting the record turns the text back into a type through its own chain of comparisons.

The third case is where the user sees a fault. On the editing path the code writes the record's position into positionText, fills the name and shows the delete button, but nothing there writes signerText. The sheet opens on every load, so choosing an item repairs the label. Closing the sheet without a choice leaves the label at whatever it had before, probably the layout's own text.

Take a record whose position is 文秘. Under the present lines, positionText reads 文秘, while its tag, its colour and the signer label are all untouched by that branch. Under the new lines, the same record gives positionText 文秘 with tag "1" and black text, and signerText also reads 文秘. That is exactly the state the sheet would leave after 文秘 is tapped, which is what I want the page to mean by a position being shown.

I could fix this by adding a single signerText.setText beside the existing call. That would cure the symptom but add a fifth partial copy of the same rule. The reason the editing path drifted is that showing a position is not one operation in this class. So I give it one private method, showPosition, and have the sheet, the default and the editing load all go through it.

The sheet's listener has a rule I need to keep: the label follows only the four known names, and any other name leaves it as it was. The chain there compares the name against each literal and then sets that same literal, so it amounts to a membership test. I express it through a lookup, findPositionValue, which walks positionNames and returns the value at the same index, or null when nothing matches.

That lookup also serves collectPrincipal. Today it maps 业务员 to "0", 文秘 to "1", 呼叫中心文秘 to "2" and 管家 to "3", and these are the same pairs the picker arrays hold. With the lookup, the type is taken from the array when the name is known. For 呼叫中心文秘 both forms give "2", so the bean that openers receive carries the same type as before.

Unknown or empty text needs care, because the present chain has no final else: type simply keeps its earlier value. I preserve that by assigning only when the lookup returns something. An empty position matches none of the names, so the separate emptiness check is no longer needed. If an old record says 经理, for example, collecting it neither clears nor guesses the type.

The same 经理 record also shows what the editing page does with a name outside the list. The text appears as stored, in black, with a null tag, and signerText stays as it is. I considered mirroring any text into the label, but that would change the rule the sheet already follows, and the page would then treat one name differently depending on where it came from. A null position is safe too: setText accepts null, and the lookup calls equals on the array entry, not on the argument.

The default for a new record has a small inconsistency of its own. It sets the tag to the integer 3, while the sheet sets the string "3" for the same 管家. Passing the default through showPosition makes the tag a string in both cases. Collecting the record reads the text and not the tag, so the result is unaffected, and any later reader of the tag would find one type instead of two.

The delivery is the other duplicated part. Save and person selection both call collectPrincipal, then choose between a result under mPrincipal, a result under update and an EventBus post, and then finish. The two blocks match in everything but the name of the local intent. I fold them into deliverPrincipal, which does the collecting, the choosing and the finishing, so that selecting a person and pressing save cannot come to differ.

The order of the tests inside it matters. A non-null reservationId wins even when updatePrincipal is also present, so in that case the record goes back under mPrincipal with code 1 and not under update. Only when both are null does it go to EventBus. The tenant contract fragment starts this page for a result with request code 2 and passes extras along, and the owner contract fragment opens it too, so extra names and result codes have to stay exactly as they are.

In onActivityResult the call stays inside the try block, which matters because the catch there shows a toast. An exception thrown while the result is being built still reaches that catch before finish, since finish is the last statement of deliverPrincipal. Moving the call below the try would have let such a failure escape the handler, so I leave it in place.

I keep showPositionPicker's signature, since it is public and takes its own arrays and text views. For that reason showPosition receives the views and the value as parameters and does not reach for the fields. A caller handing in a different value array still gets that value as the tag, and the known-name test for the label still uses the page's own four names, as the literals do now.

A test should open the page with a 文秘 record, dismiss the sheet, and check that position and label agree and the tag is "1". A second should use an unlisted position and check that the label is untouched and the type survives collecting. For delivery, I would pin the three routes with their keys and code 1, include the case where both a reservation id and a record are present, and run each through save and through person selection.

@@ -78,16 +78,9 @@
 	private void collectPrincipal() {
 		position = positionText.getText().toString();
 		name = nameText.getText().toString();
-		if (StringUtil.isNotEmpty(position)) {
-			if (position.equals("业务员")) {
-				type = "0";
-			} else if (position.equals("文秘")) {
-				type = "1";
-			} else if (position.equals("呼叫中心文秘")) {
-				type = "2";
-			} else if(position.equals("管家")) {
-				type = "3";
-			}
+		String positionValue = findPositionValue(position);
+		if (positionValue != null) {
+			type = positionValue;
 		}
 		principal = new MyPrincipalBean();
 
@@ -99,6 +92,50 @@
 		principal.setFuzerenId(staffId);// 员工id
 		principal.setDptmName(deptName);// 部门
 		principal.setDptmId(deptId);// 部门ID
+	}
+
+	/**
+	 * Returns the entry of positionValues that belongs to the given name, or null when the name is
+	 * not one of positionNames.
+	 */
+	private String findPositionValue(String positionName) {
+		for (int i = 0; i < positionNames.length; i++) {
+			if (positionNames[i].equals(positionName)) {
+				return positionValues[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a position in the same way whether it was picked, is the default or comes from a
+	 * record. signerText mirrors the name only for the known positions; any other name leaves it
+	 * unchanged.
+	 */
+	private void showPosition(String positionName, String positionValue,
+							  TextView positionText, TextView signerText) {
+		positionText.setText(positionName);// 签约人职务
+		positionText.setTag(positionValue);// 标识
+		positionText.setTextColor(Color.BLACK);
+		if (findPositionValue(positionName) != null) {
+			signerText.setText(positionName);
+		}
+	}
+
+	/**
+	 * Collects the record, hands it back to the opener and closes the page. A reservation id takes
+	 * precedence over a record being edited; with neither, the record is posted on EventBus.
+	 */
+	private void deliverPrincipal() {
+		collectPrincipal();
+		if (reservationId != null) {
+			setResult(1, new Intent().putExtra("mPrincipal", principal));
+		} else if (updatePrincipal != null) {
+			setResult(1, new Intent().putExtra("update", principal));
+		} else {
+			EventBus.getDefault().post(new MyPrincipalHolder(principal));
+		}
+		finish();
 	}
 
 	@Override
@@ -134,20 +171,7 @@
 
 					// A selection ends the page at once with the same delivery as the save button,
 					// so picking a person also saves.
-					collectPrincipal();
-
-					if (reservationId != null) {
-						Intent intent = new Intent();
-						intent.putExtra("mPrincipal", principal);
-						setResult(1, intent);
-					} else if (updatePrincipal != null) {
-						Intent intent = new Intent();
-						intent.putExtra("update", principal);
-						setResult(1, intent);
-					} else {
-						EventBus.getDefault().post(new MyPrincipalHolder(principal));
-					}
-					finish();
+					deliverPrincipal();
 				}
 
 			} catch (Exception e) {
@@ -163,19 +187,7 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 			case R.id.ht_fzr_tv_save:
-				collectPrincipal();
-				if (reservationId != null) {
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("mPrincipal", principal);
-					setResult(1, resultIntent);
-				} else if (updatePrincipal != null) {
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("update", principal);
-					setResult(1, resultIntent);
-				} else {
-					EventBus.getDefault().post(new MyPrincipalHolder(principal));
-				}
-				finish();
+				deliverPrincipal();
 				break;
 			case R.id.ht_tv_fzrname:
 				// Tapping the position row reopens the sheet, and choosing an item there goes
@@ -242,7 +254,8 @@
 			}else {
 				titleName.setText("修改签约人");
 			}
-			positionText.setText(updatePrincipal.getT_fzr_position());
+			String recordPosition = updatePrincipal.getT_fzr_position();
+			showPosition(recordPosition, findPositionValue(recordPosition), positionText, signerText);
 			nameText.setText(updatePrincipal.getT_fzr_name());
 			deleteView.setVisibility(View.VISIBLE);
 
@@ -255,10 +268,7 @@
 			}else {
 				titleName.setText("添加签约人");
 			}
-			positionText.setText("管家");
-			positionText.setTag(3);
-			positionText.setTextColor(Color.BLACK);
-			signerText.setText("管家");
+			showPosition("管家", findPositionValue("管家"), positionText, signerText);
 		}
 		// The sheet opens on every load, in add and edit mode alike.
 		showPositionPicker(AddAssistantsActivity.this, positionNames, positionValues, positionText,signerText);
@@ -306,23 +316,7 @@
 					new ActionSheet.OnSheetItemClickListener() {
 						@Override
 						public void onItemClick(int which) {
-							positionText.setText(positionName);// 签约人职务
-							positionText.setTag(positionValue);// 标识
-							positionText.setTextColor(Color.BLACK);
-
-							// signerText mirrors the chosen name only for the four known
-							// positions; any other name leaves it unchanged.
-							if (StringUtil.isNotEmpty(positionName)) {
-								if (positionName.equals("业务员")) {
-									signerText.setText("业务员");
-								} else if (positionName.equals("文秘")) {
-									signerText.setText("文秘");
-								} else if (positionName.equals("呼叫中心文秘")) {
-									signerText.setText("呼叫中心文秘");
-								} else if(positionName.equals("管家")) {
-									signerText.setText("管家");
-								}
-							}
+							showPosition(positionName, positionValue, positionText, signerText);
 
 							// Every position choice chains into the person selector, whose result
 							// comes back to onActivityResult with request code 5.
